The document selection dialog never grows beyond 600 by 600 pixels, however large the page is, and the server side that requests it has no say in this. Wide document lists stay cramped on big screens, while a short list still gets the full 600 pixels when the page allows it. Let the response optionally carry MaxWidth and MaxHeight, as text holding a whole number of pixels, each replacing the limit for its own side. The dialog must still never exceed the page. Limits below 200 count as 200. Missing or unusable values must leave today's size unchanged.

The size of this dialog is settled in one call, where each side is the smaller of 600 and the offset size of the root panel. The 600 is a literal written twice, once for the width and once for the height. Nothing in the response takes part in that calculation, although the heading a few lines earlier is already read from the response's Title parameter. So the server chooses which documents are offered and what the dialog is called, but not how much room they get.

The literal works as a ceiling, and that is the real limitation. On a root panel of 1024 by 500 the present lines give 600px by 500px, so 424 pixels of width go unused whatever the list contains. On a 1600 by 900 panel the result is 600px by 600px. Raising the constant would only move the problem, because a dialog for a short list would then grow as well. The right limit depends on the request, so it should arrive with the request.

Response parameters are the natural carrier. The alternative is a constructor argument, but the program registers this handler once, through a constructor call without arguments, and a value fixed there would apply to every selection made through the same key. Parameters let two requests differ, and that registration keeps compiling as it is. I name them MaxWidth and MaxHeight because they describe limits and not exact sizes, and the capitalised form matches Title.

The two sides are independent. A request that carries only MaxWidth set to 900 should get a wider dialog and keep the ordinary height limit. On the 1024 by 500 panel that gives 900px by 500px: the width limit is below the panel width, and the default height limit of 600 is cut to 500 as before. With MaxWidth set to 2000 on the same panel the width becomes 1024px, since the smaller of limit and panel still wins. That rule has to survive, because a dialog wider than the page could put its buttons out of reach.

Both parameters are optional, so an absent one must not break anything. Title is dereferenced directly, which suits a value the handler expects to be present, but the same treatment here would fail for every response that carries no limits. An absent parameter, or one whose text is null, therefore falls back to 600. Responses without either name get exactly the size they get now, and I make the comment at the heading say that Title is required while the limits are not.

Text that is not a usable number needs a decision too. Values such as "wide", "900px" or an empty string make Integer.parseInt throw, and letting that escape would stop the dialog before it is shown. Since handle finishes through a callback, the dispatch would then probably never resume. A cosmetic hint should not be able to do that, so the parse failure is caught and the default used. Zero and negative numbers parse without trouble but make no sense as limits, so they take the default as well. Surrounding blanks are trimmed before parsing.

Small positive numbers are different, because they express a clear wish for a small dialog. Honouring 20 literally would leave something nobody can use, while answering it with 600 would be the opposite of what was asked. I raise such values to 200, so "20" gives a limit of 200 and "350" stays 350. The floor applies to the requested limit only and comes before the comparison with the panel. On a panel narrower than 200 pixels the dialog still follows the panel, just as it does today.

Since width and height follow the same rules, one private helper combines a named limit with the available pixels, and a second turns a parameter into a limit. That keeps the size call short and removes the repeated literal. Two comments become incomplete otherwise: the header states the 600 by 600 cap as absolute, and the example beside the size call covers only the default. Both need to mention the new limits. I read the values through asString, as the heading does; whether that method also accepts a parameter built from a number still has to be checked, which is why the contract is text.

A test should pin the unchanged case first: no limits on a 1024 by 500 panel gives 600px by 500px. Then MaxWidth "900" alone should change only the width, "2000" should stop at the panel, and "20" should count as 200. The values "0", "-5", "900px" and an empty string should each behave as if the parameter were absent. MaxHeight deserves its own case on a taller panel, for example "800" on 1600 by 900 giving 600px by 800px, so that swapped names would be noticed.

@@ -2,7 +2,9 @@
  * Shows a modal dialog in which the user picks a document from a selectable view built from the
  * response data, and resumes the dispatch when the dialog hides. Closing with OK gives result "1",
  * plus the DocId of the selected record when there is one; any other way of closing gives an empty
- * result. The heading comes from the Title parameter, and the size is capped at 600 by 600 pixels.
+ * result. The heading comes from the Title parameter. The size is capped at 600 by 600 pixels unless
+ * the optional MaxWidth and MaxHeight parameters set other limits, and it never exceeds the root
+ * panel.
  */
 package ru.ralvotec.abi.modules.stimate.common.gwt.client.async.handlers;
 
@@ -26,6 +28,15 @@
 public class SelectDocumentHandler implements StimateIntermadiateResponseHandler {
   
   private static final StimateIntermediateResponseHandlerKey KEY = new StimateIntermediateResponseHandlerKey("documents", "SelectDocument");
+
+  // Optional response parameters: the size limits of the dialog, as text with a number of pixels.
+  private static final String MAX_WIDTH_PARAM = "MaxWidth";
+  private static final String MAX_HEIGHT_PARAM = "MaxHeight";
+
+  // The limit of a side whose parameter is missing or unusable.
+  private static final int DEFAULT_SIZE_LIMIT = 600;
+  // Requested limits below this are raised to it, so that the dialog stays usable.
+  private static final int LOWEST_SIZE_LIMIT = 200;
 
   @Override
   public void handle(String dispatchSessionId, final StimateIntermediateResponse intermediateResponse,
@@ -62,7 +73,7 @@
       callback.onComplete(new StimateIntermediateResponseParameter(resumeParams));
     });
 
-    // Expects a Title parameter in the response.
+    // Expects a Title parameter in the response; the size limits read below are optional.
     dialog.setHeadingText(params.get("Title").asString());
     // Views that report validity start with OK disabled, and OK is enabled only while the view
     // reports a valid state.
@@ -72,10 +83,11 @@
           .addValidStateChangedEventHandler(e -> dialog.setEnabledOkButton(e.isValid()));
     }
     dialog.setWidget(sv.asWidget());
-    // Example: a 1024 by 500 root panel gives a 600px by 500px dialog.
+    // Example: a 1024 by 500 root panel gives a 600px by 500px dialog, or a 900px by 500px one
+    // when MaxWidth is 900.
     dialog.setSize(
-        Math.min(600, RootPanel.get().getOffsetWidth()) + "px",
-        Math.min(600, RootPanel.get().getOffsetHeight()) + "px");
+        getDialogSize(params, MAX_WIDTH_PARAM, RootPanel.get().getOffsetWidth()) + "px",
+        getDialogSize(params, MAX_HEIGHT_PARAM, RootPanel.get().getOffsetHeight()) + "px");
     dialog.show();
   }
 
@@ -83,4 +95,25 @@
   public StimateIntermediateResponseHandlerKey getKey() {
     return KEY;
   }
+
+  // One side of the dialog in pixels: the limit for that side, but never more than is available.
+  private static int getDialogSize(Map<String, StimateIntermediateResponseParameter> params,
+      String limitParam, int available) {
+    return Math.min(getSizeLimit(params.get(limitParam)), available);
+  }
+
+  // A missing parameter, text that is not a whole number, zero and negative numbers all give the
+  // default limit.
+  private static int getSizeLimit(StimateIntermediateResponseParameter param) {
+    String value = param == null ? null : param.asString();
+    if (value == null) {
+      return DEFAULT_SIZE_LIMIT;
+    }
+    try {
+      int limit = Integer.parseInt(value.trim());
+      return limit > 0 ? Math.max(limit, LOWEST_SIZE_LIMIT) : DEFAULT_SIZE_LIMIT;
+    } catch (NumberFormatException e) {
+      return DEFAULT_SIZE_LIMIT;
+    }
+  }
 }
